AdapterHelper's layout setters cover linear lists only, so a screen that wants its items in columns has to build a GridLayoutManager itself and pass it through linearLayoutManager. Unless that screen also works out the spans, a header, a footer and the empty view are each squeezed into a single column next to ordinary items. Both builders should offer gridLayoutManager, which takes a column count. Data items should take one column each, while header items, footer items and the empty view fill the whole row. Existing linear setups, and grids that callers configure themselves, must behave as they do today.

The layout setters on both builders speak only of linear lists. The overload that takes an argument accepts a LinearLayoutManager and stores it in the shared layoutManager field, which attachTo then hands to the recycler. GridLayoutManager is a subclass of LinearLayoutManager, so a caller can already slip a grid through that overload. Nothing in the setter or in attachTo then does anything about spans, so the caller gets whatever lookup the grid carries.

That matters because the default SpanSizeLookup of GridLayoutManager returns 1 for every position. The concat builder exists to combine header, current and footer adapters, and each of those sections ends up as ordinary cells in the same grid. The state view that attachTo assigns to currentAdapter has the same problem. When the adapter has no data it shows that view as an item, and one item means one column.

Take a header with one item, four data items, a footer with one item, and a GridLayoutManager with two columns passed through linearLayoutManager. Every position from 0 to 5 has span 1, so the rows are header with the first data item, then the second with the third, then the fourth with the footer. With the new setter, position 0 returns 2, positions 1 to 4 return 1, and position 5 returns 2. That gives a header row, two rows of data and a footer row.

The empty case is the second example. With the same header and footer but an empty data list and an enabled state view, the current adapter reports an itemCount of 1. Under the default lookup all three positions take one column, so the empty view sits beside the header. Under the new lookup position 1 does fall inside the current adapter's range, but items is empty, so it returns the full span count. Position 2 is past that range and is full width too.

I want the span rule to live in this helper because it is the place that knows which adapter is the header and which one holds the data. A screen doing this itself has to repeat the position arithmetic and remember the empty view. A setter that only created a plain GridLayoutManager would save one constructor call and leave the awkward part undone. The small private FullSpanLookup does the arithmetic once for both builders.

The lookup subtracts the header's itemCount from the position and checks whether the result falls within the current adapter's itemCount. Only such a position, and only while items is not empty, gets one column. Everything else gets grid.spanCount. I do not need to count the footer, because anything after the data falls into the full-width branch. Both counts are read on every call, so a header that appears later or a list that is refilled is handled without further setup.

The two builders share their fields, and that decides when the lookup learns about its adapters. A header may have been set through the concat builder while attachTo is called on the current one, and then the header is not in the recycler at all. Subtracting its item count would shift every data position. So I bind the adapters in attachTo: the concat version passes headerAdapter, and the current version passes null. This also lets the setters be called in any order before attachTo, because gridLayoutManager does not need the adapters yet.

A caller who passes their own GridLayoutManager through linearLayoutManager must keep their own spans. For that reason bindFullSpans acts only when the stored manager is a GridLayoutManager whose spanSizeLookup is a FullSpanLookup, and that class is private to the helper. For a plain LinearLayoutManager, or a grid with any other lookup, it returns without touching anything. The alternative of installing the lookup on every grid in attachTo would be shorter, but it would silently replace work that a screen has already done.

I keep a reference to the grid in the lookup instead of copying the column count. If a screen later changes spanCount on the layout manager, for example after a rotation, full-width rows then follow the new value. A copied count would leave the header at the old width. An invalid count needs no check here, since GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException.

Both attachTo methods call bindFullSpans after the layout manager is set and before the adapter is assigned. The recycler does not ask for spans until it lays out its items, so the lookup has its adapters by then. Should it be asked earlier, while content is still null, it returns the full span count. The current builder's attachTo assigns currentAdapter even if it is null, and bindFullSpans tolerates that as well.

For callers this is purely additive. Screens obtain the helper through AdapterHelper.getBuilder, and every method they can call on it today keeps its signature. One assumption remains to be checked in MergedAdapter: that the adapter given to addHeader comes first in concatAdapter and that nothing else is placed before the data. The name makes this very likely, and anything placed after the data would be full width anyway.

A test should read spanSizeLookup from the attached layout manager and check the spans by position. The two-column example should give 2, 1, 1, 1, 1, 2 for the concat builder, and an empty list with a state view should give full width at every position. Another case should set a header through the concat builder, attach through the current one, and expect 1 at position 0 when there is data. The last should pass a GridLayoutManager with its own lookup through linearLayoutManager and check that the same lookup is still in place after attachTo.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -66,6 +67,44 @@
     }
 
     /**
+     * Creates the grid behind both gridLayoutManager setters. Its lookup learns the adapters only
+     * in attachTo, so the setters can be called in any order.
+     */
+    private fun newGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val grid = GridLayoutManager(context, spanCount)
+        grid.spanSizeLookup = FullSpanLookup(grid)
+        return grid
+    }
+
+    /**
+     * Tells the lookup which adapters are being attached; header is null when none is shown.
+     * Linear managers and grids that carry a caller's own lookup are left alone.
+     */
+    private fun bindFullSpans(header: BaseQuickAdapter<*, *>?) {
+        val lookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup as? FullSpanLookup ?: return
+        lookup.header = header
+        lookup.content = currentAdapter
+    }
+
+    /**
+     * Gives each data item one column, and the whole row to header items, footer items and the
+     * empty view.
+     */
+    private class FullSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        var header: BaseQuickAdapter<*, *>? = null
+        var content: BaseQuickAdapter<*, *>? = null
+
+        override fun getSpanSize(position: Int): Int {
+            val adapter = content ?: return grid.spanCount
+            // Counts are read on every call, since header and data can change after attachTo.
+            val contentPosition = position - (header?.itemCount ?: 0)
+            val isContent = contentPosition in 0 until adapter.itemCount
+            // Without data, the only item the adapter can show is its empty view.
+            return if (isContent && adapter.items.isNotEmpty()) 1 else grid.spanCount
+        }
+    }
+
+    /**
      * Chained setters for the merged layout; attachTo combines header, current and footer
      * adapters.
      */
@@ -137,6 +176,14 @@
 
         fun linearLayoutManager(layout: LinearLayoutManager): ConcatAdapterHelper {
             this@AdapterHelper.layoutManager = layout
+            return this
+        }
+
+        /**
+         * Lays data items out in spanCount columns; header, footer and empty view fill the row.
+         */
+        fun gridLayoutManager(spanCount: Int): ConcatAdapterHelper {
+            layoutManager = newGridLayoutManager(spanCount)
             return this
         }
 
@@ -157,6 +204,7 @@
             // when an empty view was given.
             emptyView?.let { currentAdapter?.isStateViewEnable = showEmptyView;currentAdapter?.stateView = it }
             recycler.layoutManager = layoutManager
+            bindFullSpans(headerAdapter)
             // MergedAdapter合并多个Adapter显示
             recycler.adapter = mergedAdapter.concatAdapter
             // Returns the MergedAdapter itself, while the recycler holds its concatAdapter.
@@ -233,6 +281,14 @@
         }
 
         /**
+         * Lays data items out in spanCount columns; the empty view fills the row.
+         */
+        fun gridLayoutManager(spanCount: Int): CurrentAdapterHelper {
+            layoutManager = newGridLayoutManager(spanCount)
+            return this
+        }
+
+        /**
          * 一键设置配置
          */
         fun attachTo(recycler: RecyclerView): CurrentAdapterHelper {
@@ -241,6 +297,9 @@
             itemDecoration?.let { recycler.addItemDecoration(it) }
             emptyView?.let { currentAdapter?.isStateViewEnable = showEmptyView;currentAdapter?.stateView = it }
             recycler.layoutManager = layoutManager
+            // A header set through ConcatAdapterHelper is not attached here, so it must not
+            // shift the data positions.
+            bindFullSpans(null)
             recycler.adapter = currentAdapter
             return this
         }
